The publish binding has no layout variables, yet `setVariable` reports success for every variable id. `ViewDataBinding.setVariable` is meant to return true only when the binding declares or uses the variable, and false otherwise. Any generic code that hands a value to this binding is told the value was accepted when it was silently dropped, so it cannot fall back or warn. The binding should say that it holds no variables by reporting false for every id. Nothing else should change: its dirty-flag bookkeeping and its view fields stay as they are.

The class binds a layout that declares no variables and observes no fields. The header comment says so, and the constructor confirms it by passing 0 as the observed-field count to the parent. `executeBindings` only resets `mDirtyFlags`, and `onFieldChange` always returns false. The outlier is `setVariable`. It ignores both `variableId` and `variable` and returns true.

That true is a promise the class cannot keep. The boolean from `ViewDataBinding.setVariable` is documented as "true if the variable is declared or used in the binding, false otherwise". Code that works across many bindings without knowing their concrete types depends on that answer. A shared list adapter is a typical case: it calls `setVariable` with some item id and checks the result to decide whether the layout took the item. Here every id is accepted, the object is thrown away, and the caller cannot tell. The screen stays empty or stale and nothing reports why.

The cause is simple. Returning true is the wrong default for a layout with no declared variables. No id exists that this class would store, so no id should be acknowledged. The honest answer for every input is false.

I could instead accept some chosen id and keep the object in a field. That would invent a variable the layout does not declare, and nothing in `executeBindings` would read it. The method would stop lying, but the class would gain dead state. I could also throw for unknown ids, but the parent's contract reports unsupported ids through the return value, not through exceptions. Generic callers would then crash where they now expect to branch. The smallest correct behaviour is to return false without touching anything.

The method keeps its signature and its `@Override`, so `ViewDataBinding` still dispatches to it. The `@Nullable` on `variable` stays, since null is still a legal argument to reject. I also do not call `invalidateAll` or `requestRebind` from here. Nothing has been bound, so a rebind would only run `executeBindings` to clear a flag nobody raised. Today's `setVariable` does not touch `mDirtyFlags` either, so `hasPendingBindings` answers exactly as before for any sequence of calls.

Two examples. Suppose a caller passes id 5 and some list item. Today it gets true and the item is dropped. Afterwards it gets false and the item is still dropped, but the caller now knows it. Suppose a caller passes id 0 and null. Today the answer is true; afterwards it is false. In both cases `mDirtyFlags` keeps whatever value it had. Right after construction that is 1, from the constructor's `invalidateAll`. After the first rebind pass it is 0.

A caller that ignores the result sees no difference, because the object was discarded before and is discarded now. A caller that checks the result sees the difference, and that difference is the point of the task. The only creation path I know of is the data binder mapper, which builds the binding from a component and a view and never calls `setVariable`. Whether some adapter elsewhere checks this return value still has to be confirmed when the change is reviewed. If one does, it will now take its fallback branch for this layout, which is what it was written to do.

The header comment lists what the class does because nothing is bound. It should name this behaviour as well. Otherwise the class-level summary covers `executeBindings` and the field-change path but stays silent on the one method whose answer callers can act on. I will extend that sentence to cover it. I will also put a short comment inside `setVariable` explaining why false is right. That comment follows the style of the one already in `onFieldChange`, which ties its answer to the count passed to super. Without it, a later reader might restore true out of habit.

A test should build the binding on an inflated publish layout and check three things. First, `setVariable` returns false for several ids, including 0 and an arbitrary positive one, with both a null and a non-null value. Second, `hasPendingBindings` gives the same answer immediately before and after those calls. Third, after `executeBindings`, `hasPendingBindings` is false and stays false through further `setVariable` calls. That third check pins down that rejecting a variable never triggers a rebind.

The static id table, the slot reordering in the constructor, the root tag handling and the dirty-flag methods all stay untouched. The problem lives entirely in one return value and in the description of the class's unbound state.

@@ -2,7 +2,8 @@
  * Binds the publish form. The static table assigns five view ids to slots 1 to 5, mapBindings
  * fills a six-slot array with the root LinearLayout at 0, and the constructor reorders those slots
  * to fit the parent's parameter order. No variables or observed fields are bound, so
- * executeBindings only clears the flag that invalidateAll raised.
+ * setVariable reports false for every id and executeBindings only clears the flag that
+ * invalidateAll raised.
  */
 package app.binding;
 
@@ -70,7 +71,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // The layout declares no variables, so no id can be stored here. Report false, as the
+        // parent's contract asks for undeclared variables, instead of claiming the value was taken
+        // while dropping it. The dirty flag is left alone because nothing needs to rebind.
+        return false;
     }
 
     @Override
